Chat message previews can only be produced at full length. For plain text messages the whole message body comes back, line breaks included, and card messages return their full title, so a row that wants a one-line, bounded preview has to trim the result itself and may cut an emoji in half. I want an optional length cap on the preview. When a cap is given, the user-written part should be folded onto one line and shortened with an ellipsis. Fixed tags such as "[图片]" stay whole, and the existing call keeps returning exactly what it returns today.

Today previewText takes only a JyMessage. It returns a fixed tag for most message types. For msgType 1 and 10 it returns the raw msgContent. For msgType 12 with file content it returns that content's title. Nothing in these lines limits length or touches line breaks. A message typed over several lines therefore reaches the caller with its '\n' characters, and a long message or title comes back whole. The method is the natural place to offer a compact form, because it already knows which part of the preview is user text and which part is a fixed tag.

I will add an overload, previewText(JyMessage, int maxLength). The existing one-argument method will delegate with maxLength 0, and 0 or anything below it means "no limit". The chat list adapter calls previewText(item.getLastMessage()), so with that default its output has to stay identical. The helper therefore returns its input untouched whenever maxLength is not positive. Nothing changes for current callers, and the new behaviour is opt-in.

I considered shortening the final text after the switch, but decided against it. That would also cut the fixed tags, so "[图片标签]" under a small cap would lose its closing bracket. The early return of "[消息]" for subType 3 would also escape the cap, which would be inconsistent. Instead I apply the shortening only where user-supplied text enters: case 1, case 10, and the card title in case 12. The tags are short and known, and the phiz name in case 5 comes from the cache, so those stay as they are. The "[卡片消息]" fallback also stays untouched.

The shortening goes in one private helper, shortenPreview. It is private so no public name beyond the overload appears. With a positive cap it replaces "\r\n", then lone '\n' and '\r', each with a single space, so the preview sits on one line. If the folded text fits within maxLength characters it is returned as is. Otherwise it is cut to maxLength characters and "…" is appended. The cap counts the characters kept before the ellipsis, which is the simplest rule for a caller to reason about.

The main edge case is emoji. They are surrogate pairs in a Java String, and a plain substring can leave a dangling high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, the cut moves back by one. With maxLength 1 and text starting with an emoji, that leaves an empty prefix and the result is just "…". I accept that result. Null or empty text goes through unchanged. This matters for case 12, where getTitle() may be null, and for null msgContent. The preview stays null in those cases, exactly as today, rather than turning into "null…" or throwing.

An example: msgType 1 with content "你好\n明天见吧朋友们". Today both calls return that string with the line break. With previewText(message, 6) the folded text is "你好 明天见吧朋友们", ten characters, so the result is "你好 明天见…". The one-argument call still returns the original string. A msgType 2 message gives "[图片]" under any cap. A card titled "周末聚会安排" with cap 4 gives "周末聚会…".

The comment on case 12 says the title "is returned as is". That is no longer true when a cap is set, so I will reword it to say the title goes through the same shortening as text content. I will also document the overload and the helper.

Tests should pin down several cases. previewText(message) and previewText(message, 0) must match the current output for every msgType, including the empty result for 8. Multi-line text with a cap must come back on one line. Text exactly maxLength long must get no ellipsis, and one character longer must get one. An emoji straddling the cut must not be split. Null content and a null card title must stay null. Fixed tags must be unaffected by small caps.

@@ -179,6 +179,15 @@
      * 构建聊天信息预览信息
      */
     public static String previewText(JyMessage message) {
+        return previewText(message, 0);
+    }
+
+    /**
+     * Same preview as previewText(JyMessage); when maxLength is positive, text content and card
+     * titles are folded onto one line and cut to at most maxLength characters plus an ellipsis.
+     * Fixed tags such as "[图片]" are never shortened.
+     */
+    public static String previewText(JyMessage message, int maxLength) {
         String text = "";
         if (message == null) {
             return text;
@@ -190,7 +199,7 @@
         }
         switch (message.getMsgType()) {
             case 1:
-                text = message.getMsgContent();
+                text = shortenPreview(message.getMsgContent(), maxLength);
                 break;
             case 2:
                 text = "[图片]";
@@ -215,22 +224,41 @@
                 text = "[图片标签]";
                 break;
             case 10:
-                text = message.getMsgContent();
+                text = shortenPreview(message.getMsgContent(), maxLength);
                 break;
             case 11:
                 text = "[视频]";
                 break;
             case 12:
                 // Card messages use the file content title, falling back to the generic card label
-                // only when file content is missing; the title itself is returned as is.
+                // only when file content is missing; the title is shortened like text content.
                 if (message.getFileContent() != null) {
-                    text = message.getFileContent().getTitle();
+                    text = shortenPreview(message.getFileContent().getTitle(), maxLength);
                 } else {
                     text = "[卡片消息]";
                 }
                 break;
         }
         return text;
+    }
+
+    /**
+     * Folds line breaks into spaces and cuts the text to maxLength characters plus an ellipsis,
+     * never splitting a surrogate pair; a non-positive maxLength or empty text is returned as is.
+     */
+    private static String shortenPreview(String text, int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String singleLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
     }
 
     public static List<Group> sortByTime(List<Group> src) {
